The repository tests look at only half of what a load reports. Every load is expected to deliver two reports, first the stored list and then the list after the server has answered, yet nearly all tests discard the first one unread, and several ignore both. A wrong stored list, a stray extra report, or a locked folder that still lists threads would go unnoticed. The tests should pin down both reports for a new account and for repeated loads, with references enabled and disabled, and cover every kind of folder list in a locked folder.

The helper `load` starts `loadEntities` and returns `last(2)`. That call waits until `reports` holds two entries, returns the entry at index 1 and clears the list. The entry at index 0 is therefore awaited but never compared with anything, so a test that goes through `load` cannot fail because of its content.

The order of the two reports matters to a user. The first one most likely comes from the local database and fills the screen before the network answers, and the second one follows the server's reply. The end of the search test supports this reading: it starts a load by hand and expects "OK a2 false 1" at index 0. That is the one place where a first report is checked, and it has to go around the helper to do so.

A concrete example shows the gap. Suppose the first load of folder 0 reports "OK false 0" and then "OK a7 a5 a4 a3 a1 a6 false 6". At present `load` returns only the second text. If the first report were a list of foreign messages, `load` would still return the same second text and the assertion on it would still pass. With a helper that returns both texts, the test compares a list of two strings and fails on the wrong first element.

The search test has the mirror image of this problem. It waits for two reports and checks index 0, but says nothing about index 1. If the server part of the second search came back empty, the test would still pass. The result of the earlier search with the same `search` object is thrown away there, although it is the natural expectation for the repeated one. I keep it in `found` and compare the pair "OK a2 false 1" and `found`.

I considered changing `load` itself to return both reports. That would force every existing assertion to pick an index, including those that only care about the final list. It is better to add `loadBoth` next to it and let `load` take element 1 of its result. The existing assertions then keep their exact texts and meaning, and only the cases that care about the stored list use the longer form.

The waiting and clearing logic should exist once, so I put it into `take`, which copies `reports`, clears it and returns the copy. `last` becomes the final element of that copy. The copy is necessary because `reports` is a shared field: returning it directly and clearing it afterwards would hand an empty list to the caller.

There is also a leak between loads. The wait condition is `reports.size() == count`, so a third report that arrives after `take` has cleared the list stays in `reports` and is counted towards the next load. The next test step would then see shifted entries and fail with a confusing text, or pass by accident. I make `loadBoth` assert that `reports` is empty before it starts a load. This does not catch a stray report that arrives even later, but it names the cause when one is already waiting.

The main new case is a folder list on a new account. The first load should give "OK false 0" followed by the whole list, and a second load should give the whole list twice. A third load with limit 2 should give "OK a7 a5 true 6" twice: the first two messages, more available, and a total of 6. The expectation for the empty stored list assumes that adding an account does not load folder 0 by itself, which still has to be checked when the test is run. The limited page follows from the whole list and from how the existing search case reports its limit of 2.

I ask the factory for a fresh repository before each of these loads instead of keeping one instance. If a repository remembered its last result in a field, a reused instance could repeat the list without having stored it. A new instance makes it much more likely that the first report really comes from storage, although state shared inside the application object could still play a part.

Messages of one thread deserve the same treatment, because they use a string key and can be read backwards. Loading "ta-kazan" in full and then loading it again should give the same text in both reports. With `forward` false and limit 2, the existing expectation for the final report is "OK a2 a3 true 3", and once the whole thread is stored the first report should say the same. I put this right after the full thread load, so that no other list has replaced the stored items in between.

All of this has to hold with `references_repository_enabled` on and off, since the two settings probably use different local repositories. A loop inside one test would not do, because the second round would start with a filled database and the "OK false 0" step would be wrong. Two tests that share `checkStoredListComesFirst` each add the account themselves, and a failure shows at once which setting is affected.

Some existing calls can be sharpened with little effort. In `folderContent` the result of the mixed folder load is ignored; I keep it and compare it with what `CommonReferencesLocalRepository` returns for the same key, direction and limit of 9. In `threadLookup` both preparatory loads are ignored too, so a failed load would only show up later as a wrong thread lookup. There I assert the four threads and the six messages directly. For folder 9 the expectation becomes "OK false 0" for both reports, because a folder without messages should have nothing stored either.

In `refusedAccess` only the message list is tried against the locked folder. Threads and mixed entities also reveal what a folder contains, so each should throw `AccessibilityException` as well. The present final check counts requests to "api/messages", which shows that the server was not asked but not that the listener stayed silent. I add that `reports` is empty at the end, because a refusal that still delivers a stored list would defeat its purpose.

The listener and the format of its texts stay as they are, since the new expectations use the same strings. The only new imports are `Arrays` and `Collections` from the standard library. No existing expectation becomes weaker: the stored search result is still required to be "OK a2 false 1", now together with the report that follows it.

@@ -5,6 +5,8 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,15 +49,25 @@
     }
 
     private String load(MailEntityRepository repository, Object key, boolean forward, int limit) throws Exception {
+        return loadBoth(repository, key, forward, limit).get(1);
+    }
+
+    // The first report is the stored list, the second one is the list after the server has answered
+    private List<String> loadBoth(MailEntityRepository repository, Object key, boolean forward, int limit) throws Exception {
+        assertEquals("Reports left from an earlier load", Collections.emptyList(), reports);
         repository.loadEntities(holder, key, forward, limit, listener);
-        return last(2);
+        return take(2);
     }
 
     private String last(int count) throws Exception {
+        return take(count).get(count - 1);
+    }
+
+    private List<String> take(int count) throws Exception {
         waitFor(() -> reports.size() == count);
-        String last = reports.get(count - 1);
+        List<String> taken = new ArrayList<>(reports);
         reports.clear();
-        return last;
+        return taken;
     }
 
     @Test
@@ -71,17 +83,46 @@
         }
         assertEquals("OK a2 a3 true 3", load(factory.createMessagesInThreadRepository(), "ta-kazan", false, 2));
         assertEquals("OK a7 a3 true 3", load(factory.createSearchRepository(), new MailboxSearch("bob"), true, 2));
-        assertEquals("OK false 0", load(factory.createMessagesInFolderRepository(), 9L, true, 5));
+        assertEquals(Arrays.asList("OK false 0", "OK false 0"), loadBoth(factory.createMessagesInFolderRepository(), 9L, true, 5));
     }
 
     @Test
     public void folderContent() throws Exception {
         addAccount("alice@my.mail");
-        load(factory(true).createMailEntitiesInFolderRepository(false), 0L, true, 9);
+        String fetched = load(factory(true).createMailEntitiesInFolderRepository(false), 0L, true, 9);
+        // The stored list is the same as the one reported after the server's answer
+        new CommonReferencesLocalRepository(app, CommonDataManager.from(app)).loadEntities(holder, 0L, true, 9, listener);
+        assertEquals(fetched, last(1));
         new CommonReferencesLocalRepository(app, CommonDataManager.from(app)).loadEntities(holder, 0L, false, 3, listener);
         assertEquals("OK ta-kazan ta-report a7 true 4", last(1));
         new ConcreteReferencesLocalRepository<>(app, CommonDataManager.from(app), MailMessage.class).loadEntities(holder, 0L, true, 0, listener);
         assertEquals("OK a7 a6 false 4", last(1));
+    }
+
+    @Test
+    public void storedListComesFirst() throws Exception {
+        addAccount("alice@my.mail");
+        checkStoredListComesFirst(factory(false));
+    }
+
+    @Test
+    public void storedListComesFirstWithReferences() throws Exception {
+        addAccount("alice@my.mail");
+        checkStoredListComesFirst(factory(true));
+    }
+
+    // Every load gets a new repository, so that the first report can not come from its fields
+    private void checkStoredListComesFirst(MailEntityRepositoryFactory factory) throws Exception {
+        String whole = "OK a7 a5 a4 a3 a1 a6 false 6";
+        assertEquals(Arrays.asList("OK false 0", whole), loadBoth(factory.createMessagesInFolderRepository(), 0L, true, 20));
+        assertEquals(Arrays.asList(whole, whole), loadBoth(factory.createMessagesInFolderRepository(), 0L, true, 20));
+        String page = "OK a7 a5 true 6";
+        assertEquals(Arrays.asList(page, page), loadBoth(factory.createMessagesInFolderRepository(), 0L, true, 2));
+
+        String thread = load(factory.createMessagesInThreadRepository(), "ta-kazan", true, 20);
+        assertEquals(Arrays.asList(thread, thread), loadBoth(factory.createMessagesInThreadRepository(), "ta-kazan", true, 20));
+        String latest = "OK a2 a3 true 3";
+        assertEquals(Arrays.asList(latest, latest), loadBoth(factory.createMessagesInThreadRepository(), "ta-kazan", false, 2));
     }
 
     @Test
@@ -94,22 +135,20 @@
         assertEquals("OK ta-lunch ta-report ta-kazan ta-welcome false 4", load(factory.createMailEntitiesInFolderRepository(true), 0L, true, 20));
         factory = factory(true);
         MailboxSearch search = new MailboxSearch("alice");
-        load(factory.createSearchRepository(), search, true, 20);
+        String found = load(factory.createSearchRepository(), search, true, 20);
         load(factory.createMessagesInThreadRepository(), "ta-kazan", true, 20);
         load(factory.createMessagesInFolderRepository(), 0L, true, 20);
         assertEquals(3, factory.createLoadRepresentationRepository().countMessagesInThread(holder, "ta-kazan"));
-        factory.createSearchRepository().loadEntities(holder, search, true, 20, listener);
-        waitFor(() -> reports.size() == 2);
-        assertEquals("OK a2 false 1", reports.get(0));
+        assertEquals(Arrays.asList("OK a2 false 1", found), loadBoth(factory.createSearchRepository(), search, true, 20));
     }
 
     @Test
     public void threadLookup() throws Exception {
         addAccount("alice@my.mail");
         MailEntityRepositoryFactory factory = factory(true);
-        load(factory.createThreadsInFolderRepository(), 0L, true, 9);
+        assertEquals("OK ta-lunch ta-report ta-kazan ta-welcome false 4", load(factory.createThreadsInFolderRepository(), 0L, true, 9));
         // A whole list of messages keeps the thread references
-        load(factory.createMessagesInFolderRepository(), 0L, true, 9);
+        assertEquals("OK a7 a5 a4 a3 a1 a6 false 6", load(factory.createMessagesInFolderRepository(), 0L, true, 9));
         LoadRepresentationRepository representations = factory.createLoadRepresentationRepository();
         representations.load(holder, 0, "none", thread -> reports.add("none"));
         representations.load(holder, 0, "ta-kazan", thread -> reports.add(thread.getMailThread().getId()));
@@ -125,6 +164,10 @@
         addAccount("alice@my.mail");
         locate(DatabaseDaoProvider.class).getDao(MailBoxFolder.class).create(new MailBoxFolder(0, "alice@my.mail", "", 0, true));
         assertThrows(AccessibilityException.class, () -> load(factory.createMessagesInFolderRepository(), 0L, true, 5));
+        assertThrows(AccessibilityException.class, () -> load(factory.createThreadsInFolderRepository(), 0L, true, 5));
+        assertThrows(AccessibilityException.class, () -> load(factory.createMailEntitiesInFolderRepository(true), 0L, true, 5));
         assertEquals(0, server.requestCount("api/messages"));
+        // A refused load does not show the stored list either
+        assertEquals(Collections.emptyList(), reports);
     }
 }
